The lap times widget decides from two flags on the item id whether it offers the overall best-lap colour or the personal-best setting, and whether an invalidated-lap colour exists. That decision is only available by building the whole preference key list and searching it for a key string. Code that needs to know which best-time setting applies, or whether invalidated laps get their own colour, has to repeat the flag numbers or do string matching. The widget should answer these questions directly for a given item id, with answers that always agree with its preference keys.

Today the widget hides its flag logic inside buildPreferenceKeys. It builds a FlagSet from the item id, asks the super class for the base keys, and then appends either "widgetpref_colorbesto" or "info_personalbest" depending on flag 154. It appends "widgetpref_colorinvalidated" only when flag 211 is absent. The flag numbers and key strings are bare literals inside that one method, and the method's list is the only way to see the outcome.

That is a gap for anything that renders or configures the widget. To know whether a given item shows personal bests, a caller has to build the full key list, which also pulls in everything the super class contributes, and then check whether "info_personalbest" is in it. To know whether invalidated laps have a colour, it has to search for "widgetpref_colorinvalidated". Either way the caller depends on exact key strings. The other option, copying 154 and 211 into its own code, lets the two places drift apart.

What I want is a small public query surface on the widget itself. There should be one answer for whether the item uses the personal best, one for which best-time key applies, and one for whether the invalidated colour is offered. Each takes the same item id that buildPreferenceKeys takes. buildPreferenceKeys is then rewritten on top of the same logic, so the queries and the key list cannot disagree.

I considered exposing the FlagSet, or making the flag numbers public constants so callers could test them themselves. That pushes the meaning of the flags outward, which is the thing I want to keep in one place. The flags are only an encoding. What callers care about is "personal best or overall best" and "invalidated colour or not". So the numbers and key strings become private constants with short comments, and only the derived answers are public.

One detail of the current method matters. It constructs the FlagSet first and only then calls super.buildPreferenceKeys. I don't know whether FlagSet's constructor does anything beyond reading the id, and it is probably harmless, but I would rather not reorder it. So the decisions are written as private static helpers that take a FlagSet. buildPreferenceKeys still builds its FlagSet before the super call and passes it to those helpers. The public methods build their own FlagSet from the item id and call the same helpers. That keeps a single definition of each rule and leaves the existing call order as it is.

The key order must not change, because whatever reads the list probably relies on it for layout. The rewritten method still returns the super keys, then exactly one best-time key, then the invalidated-colour key when flag 211 is absent. The method's Javadoc already describes that order for the two flag combinations it covers, and it stays true. The class header comment only talks about the keys, so I extend it to mention that the same choices can be queried directly.

Take an item id whose FlagSet has 154 set and 211 unset. Today buildPreferenceKeys gives the super keys, then "info_personalbest", then "widgetpref_colorinvalidated", and that is the only way to learn anything. Afterwards the list is identical. usesPersonalBest returns true, getBestTimeKey returns "info_personalbest" and hasInvalidatedColor returns true. For an id with both 154 and 211 set, the list today is the super keys followed only by "info_personalbest". It stays so, while hasInvalidatedColor now reports false directly. For an id with neither flag, the list is the super keys, "widgetpref_colorbesto" and "widgetpref_colorinvalidated". getBestTimeKey returns "widgetpref_colorbesto" and usesPersonalBest is false.

Nothing else in the class needs to change. Construction, parcelling, getAllowedIds and matches don't touch these flags. The registry creates the widget with the no-argument constructor and keeps working unchanged. No new imports are needed, because FlagSet and ArrayList are already imported. The new methods are additions, so nothing that overrides or calls buildPreferenceKeys is affected.

A test should pin down agreement between the queries and the list for all four combinations of flags 154 and 211. getBestTimeKey must be the element right after the super keys. The list must end with "widgetpref_colorinvalidated" exactly when hasInvalidatedColor is true. usesPersonalBest must match getBestTimeKey returning "info_personalbest". The test should also check the list length: the super count plus one, plus one more when 211 is absent. That confirms exactly one best-time key is ever added.

Building the item ids for such a test depends on how FlagSet encodes flags into an id, which I still have to check. I expect the tests to construct ids through the same mechanism the rest of the program uses rather than hard-code numbers.

@@ -2,7 +2,8 @@
  * Configures a scrollable widget type for ChartTypeOptionE collections and the ids 38, 39 and 20.
  * Its preference keys start from WidgetConfig's list. Two flags, read from a FlagSet built from
  * the item id, then choose between a best-colour key and a personal-best key and decide whether an
- * invalidated-colour key is added.
+ * invalidated-colour key is added. The same two choices can be queried directly for an item id,
+ * and those answers always match the keys that buildPreferenceKeys returns.
  */
 package app.dashboard.widgets;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class LapTimesWidget extends WidgetConfig implements GaugeSpec {
+
+    /** Flag that replaces the best-time colour key with the personal-best key. */
+    private static final int FLAG_PERSONAL_BEST = 154;
+
+    /** Flag that leaves out the invalidated-lap colour key. */
+    private static final int FLAG_NO_INVALIDATED_COLOR = 211;
+
+    private static final String KEY_COLOR_BEST = "widgetpref_colorbesto";
+    private static final String KEY_PERSONAL_BEST = "info_personalbest";
+    private static final String KEY_COLOR_INVALIDATED = "widgetpref_colorinvalidated";
 
     public static final Parcelable.Creator<LapTimesWidget> CREATOR = new Parcelable.Creator<LapTimesWidget>() {
         @Override
@@ -104,15 +115,47 @@
         FlagSet flags = new FlagSet(itemId);
 
         ArrayList<String> keys = super.buildPreferenceKeys(itemId);
-        if (!flags.has(154)) {
-            keys.add("widgetpref_colorbesto");
-        } else {
-            keys.add("info_personalbest");
-        }
-        if (!flags.has(211)) {
-            keys.add("widgetpref_colorinvalidated");
+        keys.add(bestTimeKey(flags));
+        if (showsInvalidatedColor(flags)) {
+            keys.add(KEY_COLOR_INVALIDATED);
         }
         return keys;
+    }
+
+    /**
+     * Returns true when the item id carries flag 154, so the widget offers the personal-best
+     * setting instead of the best-time colour.
+     */
+    public boolean usesPersonalBest(int itemId) {
+        return usesPersonalBest(new FlagSet(itemId));
+    }
+
+    /**
+     * Returns the single best-time key that buildPreferenceKeys adds after the super keys for
+     * this item id: info_personalbest with flag 154, widgetpref_colorbesto without it.
+     */
+    public String getBestTimeKey(int itemId) {
+        return bestTimeKey(new FlagSet(itemId));
+    }
+
+    /**
+     * Returns true when the item id lacks flag 211, which is exactly when buildPreferenceKeys
+     * adds widgetpref_colorinvalidated.
+     */
+    public boolean hasInvalidatedColor(int itemId) {
+        return showsInvalidatedColor(new FlagSet(itemId));
+    }
+
+    private static boolean usesPersonalBest(FlagSet flags) {
+        return flags.has(FLAG_PERSONAL_BEST);
+    }
+
+    private static String bestTimeKey(FlagSet flags) {
+        return usesPersonalBest(flags) ? KEY_PERSONAL_BEST : KEY_COLOR_BEST;
+    }
+
+    private static boolean showsInvalidatedColor(FlagSet flags) {
+        return !flags.has(FLAG_NO_INVALIDATED_COLOR);
     }
 
     protected LapTimesWidget(Parcel in) {
